When a connection drops while the reply body is still being read, HttpResponseHandler tells its subclass nothing: no success, no failure, no retry, and whoever waits for the result waits forever. Such a call should end like any other failed call, with the usual retries and then a failure. An error reply that loses its body should still be reported with its status and an empty body. A canceled call stays silent. Replies the handler discards should also stop holding on to their connection. Complete replies must be delivered exactly as they are today.

The trouble sits in the order of things in onResponse. Outside stream mode it sets isSuccess to true first and only then calls response.body().bytes(). That call does real network work, because OkHttp invokes the callback as soon as the headers are in. If the connection breaks during the read, bytes() throws an IOException, and onResponse simply lets it escape through its throws clause.

OkHttp does not turn that exception into a call to onFailure. Once it has invoked onResponse it considers the callback signalled, so an exception from there is logged and forgotten. The subclass gets neither onSuccess nor onFailure, and setCall(null) at the bottom of the method is skipped as well. A screen that shows a spinner until one of the two arrives keeps it forever.

Take a 200 reply that announces 1000 bytes and loses its connection after 400. Under the present lines isSuccess becomes true, bytes() throws, and the method is left with nothing delivered. With the read placed ahead of the flag, the exception is caught, the body is closed and the call goes to onFailure(Call, IOException). If that sends the request again and the second reply is complete, isSuccess is still false, so the full 1000 bytes reach onSuccess.

That example also shows why catching the exception alone is not enough. If I wrapped the read in a try and called onFailure from the catch while isSuccess was already true, a retry would go out, come back healthy and be discarded by the isSuccess check. The flag has to mean that a reply is ready for delivery, not that one has begun to arrive. So it is set after the read in the normal mode, and just before the callbacks in stream mode, where this class reads nothing itself.

I considered reporting the failure directly through onFailure(int, byte[]) and skipping the retry. That would end the silence, but it would treat a connection lost during the body differently from one lost just before the headers, which the class comment says is retried on the same host and then on another. The caller cannot tell those two apart and has no reason to care. Going through the existing entry point also keeps a single set of counters, so a reply that keeps breaking off cannot loop any longer than a call that keeps failing to connect.

There is precedent for this route. DownloadFileHandler has an onResponse of its own and passes IOExceptions such as "no Content-Range" to onFailure(call, ...) when a reply is unusable. Calling that method from within response handling is therefore an established pattern, and the base class merely begins to do the same.

Error statuses need a separate decision. Suppose a 500 arrives and its body breaks off. Today that is as silent as the 200 case. Retrying it would be odd, because a complete 500 is handed straight to onFailure(int, byte[]) and not repeated. The status is the important part and it is already known, so I report 500 with an empty array. I prefer an empty array to null here, since a subclass outside stream mode always receives an array from this path now and may well build a string from it.

Cancellation is the exception to that. When the call is canceled during the read, bytes() throws too, and the status may be anything. A canceled call must not produce a failure callback, so the empty-body shortcut applies only if call.isCanceled() is false. Otherwise the call goes to onFailure(Call, IOException), whose first check recognises the cancellation, logs it, calls setCall(null) and returns. That is an improvement in itself, because today setCall(null) is missed in this case.

When readBody hands the call over it returns null, and onResponse then leaves at once without setCall(null). This matters: if a retry has just been dispatched, the handler may already hold the new call, and clearing it would take away the means to cancel. If the call was reported or canceled instead, onFailure has done the clearing. Since bytes() never returns null, the marker cannot be mistaken for a genuine empty body, which is a zero-length array.

The same method has three spots where a reply is abandoned with its body open. One is the 503 or 403 that changeHost answers by moving to another host. One is the pair of early returns for isFail and isSuccess. The last is stream mode above 299, where onFailure receives null and nobody ever sees the body. OkHttp needs each body closed to reuse or free its connection, so these leak until garbage collection. They belong to the same repair, as a reply that is not delivered still has to be finished with.

For the 503 and 403 case the close has to come after changeHost returns true, not before it is called. When no switch is possible the reply is handled as a normal one and its body is still wanted. In the read failure the order is the other way round: I close the body before calling onFailure, because a same-host retry pauses for 500 ms and a dead connection should not be held through it. Closing a body twice is harmless.

I do not close the stream after onStream returns, tempting as it looks for symmetry. A subclass may pass the InputStream to another thread and read it later, and closing it underneath would break code that works today. The stream stays the subclass's to close, and I state that on onStream. Stream delivery moves into its own small method, so that the two modes, which differ in when the flag is set and who closes the body, are easy to tell apart. Its order is unchanged: a 200 still gets onSuccess with nulls first and then the stream.

Two side effects deserve a thought. onResponse is synchronized, so the pause before a retry now happens with this handler's lock held when the failure comes from a body. The retry is dispatched only after the pause, and the lock is reentrant for the same thread, so I see no deadlock; a fast second reply merely waits a moment. Also, a POST whose reply broke off may have been processed by the server already. That is probably equally true of a timeout before the headers, which takes the same retry path today, so I accept it.

Tests should use a local mock server that cuts the connection during the body. A 200 that breaks once and then succeeds must give exactly one onSuccess with the complete bytes and no onFailure. A 200 that always breaks must end in exactly one failure callback, and a 500 that breaks must give one onFailure with 500 and a zero-length array, with no second request. Canceling during the read must give no callback but setCall(null). Finally, a body that records its closing can pin down the discarded replies: the switched 503, the late reply, and the stream-mode error.

@@ -5,7 +5,10 @@
  * same-host retries 500 ms apart before changeHost is tried. Each retry goes through tryCall,
  * which rebuilds the request and dispatches it again via HTTPCaller with this same handler, so the
  * next outcome returns here. The isFail and isSuccess flags ensure onResponse delivers at most
- * once and never after a failure was reported.
+ * once and never after a failure was reported. A reply whose body breaks off while it is read does
+ * not count as delivered: with a status up to 299 it goes through onFailure like any failed call,
+ * with a higher one it is reported with that status and an empty body. onResponse closes every
+ * response except one whose stream was handed to onStream.
  */
 package com.app.model.net;
 
@@ -48,6 +51,10 @@
      */
     private boolean isStream = false;
     private boolean isFail = false;
+    /**
+     * Set when a reply is ready to be delivered. Outside stream mode that is only after its body
+     * was read, so a reply that broke off and is requested again leaves it false.
+     */
     private boolean isSuccess = false;
     /**
      * Extra headers sent again with every retry; set through setRequestCache.
@@ -175,6 +182,11 @@
     }
 
 
+    /**
+     * Entered by OkHttp for a call that got no reply, and by onResponse for a reply whose body
+     * could not be read. Both use the same retry counters. In the second case the lock of
+     * onResponse is held during the pause before a retry; the retry is dispatched only afterwards.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
         removeFromAutoCancelMap();
@@ -310,30 +322,29 @@
         // is handled as a normal reply.
         if (response.code() == 503 ||   response.code() == 403 ) {
             if (changeHost(call, new UnknownHostException(url + ": unknown error " + response.code()))) {
+                // The next host answers instead, so this reply is dropped unread.
+                response.body().close();
                 return;
             }
         }
-        if (isFail)
+        // The outcome was already delivered; the reply is dropped but must not keep its connection.
+        if (isFail || isSuccess) {
+            response.body().close();
             return;
-        if (isSuccess)
-            return;
-        isSuccess = true;
-        int status = response.code();
-        // In stream mode, 200 first gets onSuccess with null headers and body and then onStream.
-        // Codes above 299 get onFailure with a null body.
+        }
         if (isStream) {
-            if (status == 200)
-                onSuccess(status, null, null);
+            isSuccess = true;
+            deliverStream(response);
+        } else {
+            byte[] body = readBody(call, response);
+            // onFailure took the call over, including setCall.
+            if (body == null)
+                return;
+            // Set only after the read, so that the reply to a retry is still let through.
+            isSuccess = true;
+            int status = response.code();
             if (status > 299) {
-                onFailure(response.code(), null);
-            } else
-                onStream(status, response.body().byteStream());
-        } else {
-            // Reads the whole body into memory before choosing onSuccess or onFailure.
-            byte[] body = response.body().bytes();
-
-            if (status > 299) {
-                onFailure(response.code(), body);
+                onFailure(status, body);
             } else {
                 onSuccess(status, getHeaders(response.headers()), body);
             }
@@ -341,10 +352,52 @@
         setCall(null);
     }
 
+    /**
+     * In stream mode, 200 first gets onSuccess with null headers and body and then onStream.
+     * Codes above 299 get onFailure with a null body.
+     */
+    private void deliverStream(Response response) {
+        int status = response.code();
+        if (status == 200)
+            onSuccess(status, null, null);
+        if (status > 299) {
+            // Nobody receives this body, so it is closed unread.
+            response.body().close();
+            onFailure(status, null);
+        } else {
+            onStream(status, response.body().byteStream());
+        }
+    }
+
+    /**
+     * Reads the whole body into memory. Returns null when the body broke off and the call was
+     * passed to onFailure, which retries it, reports it or, if it was canceled, drops it.
+     */
+    private byte[] readBody(Call call, Response response) {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            // Closed first, so the connection is not held while onFailure pauses for a retry.
+            response.body().close();
+            MLog.i(TAG, "读取返回内容失败:code=" + response.code() + " " + e.getMessage());
+            // A complete error reply is not retried on the same host, so one without its body is
+            // not either; the status alone is reported.
+            if (response.code() > 299 && !call.isCanceled()) {
+                return new byte[0];
+            }
+            onFailure(call, e);
+            return null;
+        }
+    }
+
 
     //成功回调,子类必须实现
     public abstract void onSuccess(int status, Header[] headers, byte[] body);
 
+    /**
+     * Receives the unread body in stream mode. The stream is not closed after this returns, so
+     * that it can be read later; the subclass has to close it.
+     */
     public void onStream(int status, InputStream inputStream) {
     }
 
@@ -353,7 +406,8 @@
 
     /**
      * Default failure handling records the error with HTTPCaller; subclasses that override it
-     * replace this.
+     * replace this. For a reply with a status above 299, bs is its body: null in stream mode, and
+     * empty when the body could not be read.
      */
     public void onFailure(int status, byte[] bs) {
         HTTPCaller.Instance().addError(url, status, bs);
